The main menu animation treats its two directions unevenly. The hiding step hides only the first listener icon and the NavBarLeft icon, so every button and text field stays visible, and probably clickable, while the menu is meant to be hidden. The step is also fragile. When the listener's icon list is empty, nothing is toggled at all. Worse, the frame counter never advances, so the animation repeats the same failed step and never finishes. Hiding should cover the whole menu, and a missing first icon should only skip that one icon.

Today stepFrame looks up two icons before it does anything else. The first is the first entry of listener.getIcons2(), cast to StaticIcon. The second is the icon named "NavBarLeft". Only after that does it increment frameIndex. It then computes currentFrame as frameIndex when paused, or initialFrame - frameIndex otherwise. Frame 0 hides the two icons. Frame 1 shows them, calls listener.onRefresh(), and then makes every button and text field visible. The animation stops once frameIndex exceeds initialFrame, which is 1.

The first problem is the asymmetry between the two frames. The showing frame restores the icons, the buttons and the text fields. The hiding frame touches only the two icons. Every screen that uses this animator therefore keeps its GraphicButtons and TextFields on screen while the background and the NavBarLeft icon disappear. That makes for a half-hidden menu. Since the show path already knows how to reach every control, the hide path should reach the same set.

The second problem comes from the order of the statements. The get(0) call sits above this.frameIndex++. With an empty icon list, the lookup throws, the catch block logs it, and frameIndex is never incremented. The next call to stepFrame hits the same exception. The counter therefore never reaches 2, stop() is never called, and the animation keeps logging forever. A missing first icon also stops NavBarLeft and all the controls from being toggled, even though none of them depends on that icon.

I want the increment to come first in the try block, so that every call moves the animation forward whatever happens afterwards. Once the counter advances unconditionally, the stop check guarantees the animation ends on the second call. That holds even if a later line throws on the first call, because the second call lands on currentFrame -1 (not paused) or 2 (paused), and both fall into the default branch. For that reason I see no need to call stop() from the catch block. The documented behaviour stays the same: an exception is logged and ends that step.

For the structure, I split the toggling into two private helpers, setIconsVisible(boolean) and setControlsVisible(boolean). A single method that toggles everything would be neater, but the show frame deliberately calls listener.onRefresh() after the icons and before the buttons and text fields. The refresh probably rebuilds or repositions the controls, so showing them before it could act on stale objects. With two helpers, the show frame keeps its exact order: icons, then refresh, then controls. The hide frame simply calls both with false and does not call onRefresh, as today.

The first icon becomes optional inside setIconsVisible. I wrap only the get(0) lookup in its own try and catch IndexOutOfBoundsException. The list is probably a standard java.util list like the button list, and get(0) on an empty list of that kind throws IndexOutOfBoundsException or a subclass of it. If the type throws something else, the outer catch in stepFrame still handles it exactly as it does now, so nothing gets worse. In the empty case I log a short line and carry on with bg left null. I do not check the list's size first, because nothing else here calls a size method on getIcons2(), and I would rather not rely on it. The NavBarLeft icon keeps its null check.

The control loops in setControlsVisible are the existing loops, with the literal true replaced by the parameter. They keep the same casts to GraphicButton and TextField, and they re-read getButtons() and getTextFields() on every iteration as before. This matters because the show frame still reads the lists after onRefresh() and so sees whatever the refresh left behind.

Here is a concrete case: not paused, a non-empty icon list, two buttons and one text field. Today the first step gives currentFrame 0 and hides the background and NavBarLeft, but leaves all three controls visible. The second step gives -1 and stops. After the change, the first step hides the background, NavBarLeft, both buttons and the text field, and the second step stops. Now take an empty icon list, paused. Today every step throws at get(0) before the increment, nothing is shown, and the animation never stops. After the change, the first step increments frameIndex to 1, so currentFrame is 1. It logs the missing icon, shows NavBarLeft, calls onRefresh(), and shows the controls. The second step gives 2 and stops.

Callers construct the animator with new MainMenuAnimation() in several menus, including the pause menu and the pop-up menus, and they never call into it directly. No public name changes. The one difference they will notice is that hiding now also hides their buttons and text fields. That is what this work is for, and the file header has to say so. I also rewrite the header to describe the optional first icon and to explain that the animation ends after two steps even when a step fails. The inline comment on the frame arithmetic stays true, because the frame formula is unchanged.

A test should pin down several cases. When not paused, the first step leaves every button and text field invisible. When paused, the first step shows the controls, and onRefresh() is called before the controls are made visible. With an empty icon list, NavBarLeft and the controls are still toggled, and stop() is reached on the second step in both modes. A menu with no NavBarLeft icon should behave exactly as before apart from the controls being hidden.

@@ -1,8 +1,10 @@
 /*
- * Reveals the menu over at most two steps. Depending on the computed frame, the first listener
- * icon and the NavBarLeft icon are hidden or shown. On the showing frame, listener.onRefresh() is
- * called and every button and text field is also made visible. Any exception, such as an empty
- * icon list, is logged and ends that step.
+ * Reveals or hides the menu over at most two steps. Depending on the computed frame, the whole
+ * menu is hidden or shown: the first listener icon (if the icon list has one), the NavBarLeft
+ * icon (if present), every button and every text field. On the showing frame the icons are shown
+ * first, then listener.onRefresh() is called, then the buttons and text fields are shown. An
+ * empty icon list only skips the first icon. Any other exception is logged and ends that step;
+ * since the frame counter advances first, the animation still stops after the second step.
  */
 package com.telvevel.B.A.A.fade;
 
@@ -20,9 +22,6 @@
 	{
 		try
 		{
-			StaticIcon bg = (StaticIcon)listener.getIcons2().get(0);
-			StaticIcon left = listener.findIconByName("NavBarLeft");
-			
 			this.frameIndex++;
 		
 		    // If frameIndex counts from 0 and the animation is not paused, the first step gives 1
@@ -35,11 +34,9 @@
 		    {
 		      case 0: 
 		      {
-		        bg.setVisible(false);
-		        if(left != null)
-		        {
-		        	left.setVisible(false);
-		        }
+		        //hide the whole menu, controls included
+		        setIconsVisible(false);
+		        setControlsVisible(false);
 		        
 		        break;
 		      }
@@ -47,25 +44,10 @@
 		      {
 		        DebugLog.log("currentFrame: " + frameIndex);
 		        
-		        //turn visibility on
-		        bg.setVisible(true);
-		        if(left != null)
-		        {
-		        	left.setVisible(true);
-		        }
+		        //turn visibility on; controls follow the refresh
+		        setIconsVisible(true);
 		        listener.onRefresh();
-		        
-		        for (int i = 0; i < listener.getButtons().size(); i++)
-		        {
-		        	GraphicButton b = (GraphicButton)listener.getButtons().get(i);
-		        	b.setVisible(true);
-		        }
-		        
-		        for (int i = 0; i < listener.getTextFields().size(); i++)
-		        {
-		        	TextField b = (TextField)listener.getTextFields().get(i);
-		        	b.setVisible(true);
-		        }
+		        setControlsVisible(true);
 		        
 		        break;
 		      }
@@ -86,5 +68,51 @@
 			DebugLog.log("MainMenuAnimation.update(): " + e);
 		}
 	}//end stepFrame()
+	
+	/*
+	 * Shows or hides the first listener icon, if the icon list has one, and the NavBarLeft icon,
+	 * if there is one.
+	 */
+	private void setIconsVisible(boolean visible)
+	{
+		StaticIcon bg = null;
+		try
+		{
+			bg = (StaticIcon)listener.getIcons2().get(0);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			DebugLog.log("MainMenuAnimation: no first icon");
+		}
+		
+		if(bg != null)
+		{
+			bg.setVisible(visible);
+		}
+		
+		StaticIcon left = listener.findIconByName("NavBarLeft");
+		if(left != null)
+		{
+			left.setVisible(visible);
+		}
+	}//end setIconsVisible()
+	
+	/*
+	 * Shows or hides every button and text field of the listener.
+	 */
+	private void setControlsVisible(boolean visible)
+	{
+		for (int i = 0; i < listener.getButtons().size(); i++)
+		{
+			GraphicButton b = (GraphicButton)listener.getButtons().get(i);
+			b.setVisible(visible);
+		}
+		
+		for (int i = 0; i < listener.getTextFields().size(); i++)
+		{
+			TextField b = (TextField)listener.getTextFields().get(i);
+			b.setVisible(visible);
+		}
+	}//end setControlsVisible()
 
 }//end MainMenuAnimation
